The group-buy member screen always shows the same fixed title, "团员列表", so the only way to tell how many people have joined is to scroll and count the rows. The title should show the number of members, for example "团员列表(3)" when three people are in the group. When no member data arrives with the screen, the title should stay exactly as it is today rather than show a count of zero. The list itself, the leader badge on the first row and the empty-list behaviour for a missing extra should not change.

The activity now reads the ServerOrderGroupBookInfo extra under the key orderGroupBookInfo inside initialized. It copies getUserInfoList() into userInfos and hands that list to a RecycleCommonAdapter. getBigTitle is a separate override that returns the literal "团员列表", so the title knows nothing about the data. The member count is already in memory once the extra is read, but the title cannot use it.

The difficulty is ordering. getBigTitle and initialized are both callbacks from NormalBigTitleActivity, and nothing in this class says which one runs first. The base class probably sets the title while it builds the content view, and that may well happen before initialized. If getBigTitle simply returned a title built from userInfos.size(), it could read an empty list and show a plain title, or a count of zero, depending on how the base class is written. I don't want the feature to depend on that.

So I plan to move the reading of the intent extra into a private loadMembers method guarded by a membersLoaded flag. Both initialized and getBigTitle call it, and whichever runs first does the work. The second call returns at once. That means userInfos is filled exactly once, and the adapter and the title see the same list whichever order the base class uses. The flag matters because getBigTitle could be called more than once. Without the flag a second call would run addAll again and double every row in the adapter's backing list. The existing comment about a missing extra leaving an empty list moves into loadMembers along with the null check it describes.

One alternative the code suggests is to keep the read in initialized and push a new title from there. That would need a title setter on the base class, and I can only assume that exists. Another is to read the intent inside getBigTitle on its own, but then the extra would be deserialized twice and the two copies could drift apart. The guarded loader avoids both problems and stays inside what this class already does. getIntent() is available to an activity from onCreate onward, and the base class probably asks for the title no earlier than that.

For the title text I am adding a TITLE constant holding "团员列表" so the plain and counted forms cannot diverge. An empty userInfos returns TITLE unchanged. This covers both a missing extra and a server list with no members, and in that case the screen looks exactly as it does today. Otherwise the title is TITLE followed by the size in parentheses. Take a bundle whose info carries three users. Today the title reads "团员列表" and the list shows three rows. With the change the title reads "团员列表(3)" and the same three rows appear, with the badge still on position 0. For a bundle with no orderGroupBookInfo, both now and after the change the title is "团员列表" and the list is empty.

The rest stays as it is. The intent key is still the literal "orderGroupBookInfo", so MyOrderDetailPresenter, which launches the screen through ArouterUtils with a bundle, needs no change. The public override signatures stay the same, and the generated view binding only touches refreshRecyclerView, which is untouched. The existing null check remains as it was: a null getUserInfoList() still fails in addAll. That case is no worse than before, though it may now surface from getBigTitle rather than initialized.

The file header comment says that initialized reads the extra. After the change that is no longer true, so I will reword it to say the extra is read once by whichever of initialized or getBigTitle runs first, and that the title carries the member count.

A test should pin down four things. Three members in the extra give the title "团员列表(3)" and three adapter items. A missing extra gives "团员列表" and no items. Calling getBigTitle twice before initialized still leaves exactly three items, not six. Calling initialized first and getBigTitle afterwards gives the same counted title.

@@ -1,8 +1,9 @@
 /*
- * Lists the members of a group-buy order. initialized reads the ServerOrderGroupBookInfo passed in
- * the intent under the key orderGroupBookInfo and copies its user list into userInfos. It then
- * binds that list to the RecyclerView through a single-layout adapter. refreshRecyclerView must
- * already be bound when initialized runs, because it is used directly.
+ * Lists the members of a group-buy order. The ServerOrderGroupBookInfo passed in the intent under
+ * the key orderGroupBookInfo is read once, by whichever of initialized or getBigTitle runs first,
+ * and its user list is copied into userInfos. initialized then binds that list to the RecyclerView
+ * through a single-layout adapter, and the title carries the number of members. refreshRecyclerView
+ * must already be bound when initialized runs, because it is used directly.
  */
 package com.belvabex.xflc.order;
 
@@ -28,14 +29,13 @@
     @BindView(R.id.recycle_members)
     RecyclerView refreshRecyclerView;
     private ServerOrderGroupBookInfo orderGroupBookInfo;
+    // Set once the intent extra has been read, so the title and the list share one copy of it.
+    private boolean membersLoaded;
+    private static final String TITLE = "团员列表";
 
     @Override
     protected void initialized() {
-        orderGroupBookInfo = (ServerOrderGroupBookInfo) getIntent().getSerializableExtra("orderGroupBookInfo");
-        // A missing extra leaves userInfos empty, so the screen shows an empty list instead of
-        // failing.
-        if (orderGroupBookInfo != null)
-            userInfos.addAll(orderGroupBookInfo.getUserInfoList());
+        loadMembers();
         RefreshLinearLayoutManager layoutManager = new RefreshLinearLayoutManager(AppUtils.getAppContext());
         refreshRecyclerView.setLayoutManager(layoutManager);
         // The adapter is built with the application context rather than the activity, and it reads
@@ -62,6 +62,25 @@
 
     @Override
     public String getBigTitle() {
-        return "团员列表";
+        // Without members the title stays as it was, rather than showing a count of zero.
+        loadMembers();
+        if (userInfos.isEmpty())
+            return TITLE;
+        return TITLE + "(" + userInfos.size() + ")";
+    }
+
+    /**
+     * Reads the group-buy info from the intent and copies its members into userInfos. Runs only
+     * once, because getBigTitle may be called before or after initialized.
+     */
+    private void loadMembers() {
+        if (membersLoaded)
+            return;
+        membersLoaded = true;
+        orderGroupBookInfo = (ServerOrderGroupBookInfo) getIntent().getSerializableExtra("orderGroupBookInfo");
+        // A missing extra leaves userInfos empty, so the screen shows an empty list instead of
+        // failing.
+        if (orderGroupBookInfo != null)
+            userInfos.addAll(orderGroupBookInfo.getUserInfoList());
     }
 }
